Chat notifications from different conversations overwrite each other. Every notice is posted under the same notification id and the same pending-intent request code. A message from one contact or group therefore removes the notice of another. Its extras are also overwritten, so only the most recent sender can be opened from the status bar and earlier unread conversations silently disappear.

Each conversation should keep its own notification, and tapping it should open that conversation. A newer notice from the same conversation should still replace its earlier one, even when it comes from a different resource of the same address.

Today setNotiType builds an Intent for the target activity and fills in extras that identify the sender. Group notices put the sender under "to". Other notices put it under "jid" and add "action" "join". It wraps the intent with PendingIntent.getActivity(context, 0, notifyIntent, FLAG_UPDATE_CURRENT) and posts the result with notificationManager.notify(0, myNoti). Both the request code and the notification id are the constant 0.

This is the cause of the problem. Android decides whether two pending intents are the same from the request code and the intent's filter identity: action, data, component and categories, but not extras. Every notice here targets the same activity class with no data, so every call finds the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the newest sender. The constant notify id makes the newest Notification replace whatever was shown before. The existing comment already admits that only the latest sender can be reached. For a messenger that is a bug: a user with unread messages from two people sees one notice, and the other conversation has no way back from the status bar.

The fix is to derive one stable integer per conversation and use it for both the request code and the notification id. I want the key built from the sender's bare address, meaning the part before any '/' resource, and lowercased. Then "alice@host/phone" and "alice@host/laptop" count as one conversation, and a second message from Alice replaces her earlier notice instead of stacking a second one. Lowercasing follows the usual case-insensitivity of the node and domain parts of an address. I use Locale.US so that a device locale with unusual case rules cannot change the key, and that needs a java.util.Locale import. The key is also prefixed with the kind of conversation, "group:" or "chat:". A group room and a private chat that share an address string then still get separate notices. This also fits the way the intent extras already differ between the two kinds.

I compute the id with String.hashCode on that key in a small private helper next to dealOfflineMsg, so the computation sits in one place and the two call sites cannot drift apart. I considered two alternatives. One is giving the intent a unique data URI. That would also separate the pending intents, but it leaves the notification id shared, so it fixes only half the problem, and the target activity might react to the data. The other is a per-manager map from address to an increasing counter. It avoids hash collisions, but the id would depend on the order in which conversations appeared, it would be lost when the process restarts, and it would grow without bound. A hash of the normalised key is stateless and gives the same id across restarts, so a notice posted before a restart is still replaced by the next one for that conversation.

Edge cases. If from is null, the helper skips normalisation and the string concatenation produces "chat:null" or "group:null". That is a usable key rather than a NullPointerException, and the extras are set exactly as before. An address with no '/' is used whole. Two different keys can collide on hashCode, and in that rare case those two conversations share one notice, which is the current behaviour for every pair. The extras themselves stay exactly as they are, still carrying the full from with its resource. The activity being opened therefore sees no difference.

An example. Under the present lines, a notice from "alice@host/phone" followed by one from "bob@host", both private, are both posted with id 0 and request code 0. The status bar shows only Bob's notice, and the single pending intent carries "jid" = "bob@host". Under the new lines, Alice's key is "chat:alice@host" and Bob's is "chat:bob@host". They hash to different values, so two notices appear, and each pending intent keeps its own "jid" extra. A later message from "ALICE@host/laptop" normalises to "chat:alice@host", gets Alice's id, and replaces only her notice, refreshing her intent's extras through FLAG_UPDATE_CURRENT.

A group notice for "room@conference" gets "group:room@conference". It does not collide with a private chat keyed "chat:room@conference", even though the raw strings match.

Besides the two call sites, the comment above getActivity now describes the old limitation and has to be rewritten. The file header says that a notification opens the activity with the sender in its extras. It should also say that each conversation has its own notice and pending intent. Nothing public changes: getInstance, the constructor and dealOfflineMsg keep their signatures, and setNotiType keeps its parameters. Nothing is stored or sent to the server, so the change is free of saved-data concerns.

A test should pin down the helper's normalisation. "a@h/x" and "A@H/y" with the same isGroup must give the same id. "a@h" must give different ids for isGroup true and false. A null from must return without throwing. On a device or emulator, posting notices for two senders should leave two notifications, and tapping each should deliver its own "jid" or "to" extra.

@@ -3,7 +3,9 @@
  * that activity's setting preferences and the notification service. Later calls get the same
  * instance, whatever activity they pass. setNotiType builds a notification that opens the given
  * activity with the sender in its extras, and takes the choice of sound and vibration from its two
- * flags.
+ * flags. Each conversation, keyed by the sender's bare address and whether it is a group, has its
+ * own notification and pending intent, so a new notice only replaces the earlier notice of the
+ * same conversation.
  */
 package com.fenvalix.lib.xmpp.manager;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -44,6 +48,21 @@
 	public void dealOfflineMsg(XMPPConnection con) {
 	}
 
+	// 每个会话一个通知 ID
+	// The resource after '/' is dropped and the address lowercased, so messages from any resource
+	// of the same sender share one notice. Groups and private chats are kept apart by a prefix.
+	private int notificationIdFor(String from, boolean isGroup) {
+		String bareFrom = from;
+		if (bareFrom != null) {
+			int slash = bareFrom.indexOf('/');
+			if (slash >= 0)
+				bareFrom = bareFrom.substring(0, slash);
+			bareFrom = bareFrom.toLowerCase(Locale.US);
+		}
+		String key = (isGroup ? "group:" : "chat:") + bareFrom;
+		return key.hashCode();
+	}
+
 	// 设置提醒类型
 	private void setNotiType(int iconId, String contentTitle,
 			String contentText, Class<?> activity, String from,
@@ -60,9 +79,10 @@
 			notifyIntent.putExtra("action", "join");
 		}
 		notifyIntent.putExtra("flag", true);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-		// extras, so only the latest sender can be reached from the notification.
-		PendingIntent appIntent = PendingIntent.getActivity(context, 0,
+		// Each conversation gets its own request code, so its pending intent keeps its own
+		// extras and FLAG_UPDATE_CURRENT only refreshes the intent of the same conversation.
+		int notiId = notificationIdFor(from, isGroup);
+		PendingIntent appIntent = PendingIntent.getActivity(context, notiId,
 				notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification myNoti = new Notification();
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -79,6 +99,7 @@
 		}
 
 		myNoti.setLatestEventInfo(context, contentTitle, contentText, appIntent);
-		notificationManager.notify(0, myNoti);
+		// The same id as the request code, so a conversation's notice replaces only its own.
+		notificationManager.notify(notiId, myNoti);
 	}
 }
